When the account is created but the device's instance id token cannot be fetched, the user is left stuck. Their uid is already stored, their node and data are already written and the email is now taken. The only feedback is an error toast and the onboarding form. Submitting again fails because the email is in use, and FirstAccountSuccess is never set. A missing token should not block a finished sign-up. Onboarding should complete on Home whether or not the token arrives, and the token should still be stored whenever it is available.

Account creation runs in two stages. The outer onComplete reacts to the auth result. On success it stores UserID with a synchronous commit and creates Users/<uid> with an empty value. It then calls writeJournal, writeMedicine and createUserInfo. Only after all of that does it ask FirebaseInstanceId for the token. The inner callback is where onboarding ends. When tokenTask succeeds, it writes device_token under the node, shows "Account Created Successfully...", dismisses the dialog, commits FirstAccountSuccess and calls finishOnboarding. When tokenTask fails, it shows "Error : " with the exception, dismisses the dialog and returns. The comment there says outright that the user then stays on this screen.

That failure branch is the bug. By the time the token is requested, nothing about the account can be undone. The auth user exists, UserID is committed, and the database and UserInfo writes have been issued. The form offers only one thing, which is to create the account again. The activity hands a new CreateAccountListener to the account-creation task, so a second attempt lands in the outer failure branch with the auth error for an address already in use. The user cannot get past onboarding, and FirstAccountSuccess stays unset even though the account really was made. The token is an extra for the device, not a condition of having an account.

Take a token failure caused by the instance id service being unreachable. Today the user sees a toast reading "Error : " followed by the exception, and the dialog closes. UserID is in the prefs, FirstAccountSuccess is absent, and finishOnboarding never runs. With the fix, that branch logs a warning with the exception and falls through to the common ending. The user sees "Account Created Successfully...", the dialog is dismissed, FirstAccountSuccess is committed as true and finishOnboarding runs. The only thing missing is the device_token child under Users/<uid>. On the successful path the result is unchanged: device_token is written with the token, then the same toast, dismissal, prefs commit and finishOnboarding follow in the same order as before.

To avoid duplicating the ending, I am moving the toast, dismissal, FirstAccountSuccess commit and finishOnboarding call into one private helper next to the constructor. The token callback then only decides whether there is a token to write and always calls the helper. This keeps "account created" meaning one thing, with a single place that finishes onboarding. The empty-value write on Users/<uid> stays as it is, so the node exists even when device_token never gets added.

The code suggests other options. One is to retry getInstanceId from the failure branch. A transient failure may well persist for a second attempt, and a retry loop would keep the dialog up with no bound, so the user would still wait on something the account does not need. Another is to leave the user on the form with a clearer message. That is still a dead end, because the form's only action now fails. Finishing without the token is the only choice that gives the user a way forward. Whether a later token refresh fills in device_token, probably through the messaging service, still has to be checked. Either way, it is no reason to block sign-up.

The error toast is replaced by a log warning. The user cannot act on a token failure, and a toast saying "Error" right before one saying the account was created would contradict it. This needs android.util.Log imported and a TAG constant, which I am adding as a private constant so nothing outside the class sees it. The outer failure branch is unchanged. It still writes the auth message into error_message and dismisses the dialog, because in that case no account exists and the form is the right place to stay.

Four comments become false and need rewording. The header says FirstAccountSuccess and finishOnboarding happen only alongside storing the token, and that both failure branches dismiss the dialog. The class doc says onboarding ends once the token is stored. The inner comments say onboarding does not finish without a token, and that FirstAccountSuccess is set only on the path that reached the token write. Each one is reworded to describe the new behaviour.

A test should drive the inner callback with an unsuccessful tokenTask. It should assert that finishOnboarding is called, that FirstAccountSuccess is committed as true, that the dialog is dismissed, and that nothing is written to device_token. A second case with a successful tokenTask should pin that device_token receives the token and that the same completion follows it, so the successful path keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs with the result of creating the account. On success it records the uid and writes the
- * device's data. It then asks for the instance id token asynchronously. Only in that second
- * callback does it store the token, set FirstAccountSuccess and call finishOnboarding. The
- * progress dialog is dismissed on every exit, both failure branches included.
+ * device's data. It then asks for the instance id token asynchronously. In that second callback
+ * it stores the token when one arrived and, whether or not it did, sets FirstAccountSuccess and
+ * calls finishOnboarding, because the account already exists. The progress dialog is dismissed
+ * on every exit, the failure branch included.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,14 +25,27 @@
 /**
  * The account made on RegisterUserAccountOnboarding, as RegisterAccountListener does for
  * RegisterUserAccount: the uid is kept as UserID, the user's node is made in the Realtime Database,
- * the device's journal and medicines are uploaded and the UserInfo document made; once the device
- * token is stored under the node, onboarding ends on Home. A failure is shown in the form.
+ * the device's journal and medicines are uploaded and the UserInfo document made; the device
+ * token is stored under the node when it can be fetched, and onboarding then ends on Home either
+ * way. A failure to create the account is shown in the form.
  */
 public class CreateAccountListener implements OnCompleteListener<AuthResult> {
+    private static final String TAG = "CreateAccountListener";
+
     public final RegisterUserAccountOnboarding activity;
 
     public CreateAccountListener(RegisterUserAccountOnboarding activity) {
         this.activity = activity;
+    }
+
+    // Ends onboarding once the account exists, with or without a device token.
+    private void completeOnboarding() {
+        Toast.makeText(activity, "Account Created Successfully...", Toast.LENGTH_SHORT).show();
+        activity.progressDialog.dismiss();
+        // Set just before onboarding ends, on every path where the account was created.
+        activity.prefsEditor.putBoolean("FirstAccountSuccess", true);
+        activity.prefsEditor.commit();
+        activity.finishOnboarding();
     }
 
     @Override
@@ -62,22 +77,16 @@
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> tokenTask) {
-                        // Without a token the account stays created, but onboarding does not
-                        // finish and the user stays on this screen.
-                        if (!tokenTask.isSuccessful()) {
-                            Toast.makeText(activity, "Error : " + tokenTask.getException(), Toast.LENGTH_SHORT).show();
-                            activity.progressDialog.dismiss();
-                            return;
+                        if (tokenTask.isSuccessful()) {
+                            activity.userRecords.child("Users").child(activity.userId).child("device_token")
+                                    .setValue(tokenTask.getResult().getToken());
+                        } else {
+                            // The account, UserID and the device's data already exist and the email
+                            // is now taken, so staying on this screen would leave no way forward.
+                            // Onboarding finishes without a device_token under the user's node.
+                            Log.w(TAG, "Could not get the device token", tokenTask.getException());
                         }
-                        activity.userRecords.child("Users").child(activity.userId).child("device_token")
-                                .setValue(tokenTask.getResult().getToken());
-                        Toast.makeText(activity, "Account Created Successfully...", Toast.LENGTH_SHORT).show();
-                        activity.progressDialog.dismiss();
-                        // Set only on the path that reached the token write, just before
-                        // onboarding ends.
-                        activity.prefsEditor.putBoolean("FirstAccountSuccess", true);
-                        activity.prefsEditor.commit();
-                        activity.finishOnboarding();
+                        completeOnboarding();
                     }
                 });
     }
